The operations monitoring window read from the MONITOR_DATE dictionary entries (MONITOR_DATE_START / MONITOR_DATE_STOP) can only be configured as two absolute date-times or two absolute dates. Operators who want a recurring daily window, such as a nightly maintenance period from 22:00 to 06:00, have to rewrite the dictionary every day. Such a value is currently treated as invalid and the check quietly reports "outside the window".

The monitoring window check should also accept a daily time-of-day window written as HH:mm or HH:mm:ss, including windows that cross midnight. Existing date-time and date configurations must behave exactly as they do now.

Today `chkMonitorDateTime(String curTime)` turns `curTime` into milliseconds. It does that through `DateExtraUtils.transDateTimeMillis` or `transDateMillis`, depending on which regex matches. It then reads `MONITOR_DATE_START` and `MONITOR_DATE_STOP` from the dictionary cache. If both bounds match `RegexUtils.regexDateTime`, or both match `RegexUtils.regexDate`, it compares inclusively in milliseconds. Any other shape of configuration falls through to `return false`. There is no way to express "every day between these hours", which is the natural form for a maintenance or monitoring slot. An operator who writes `22:00` into the dictionary gets a window that is never open, and nothing points at the cause.

I want to add a third accepted shape: a time of day. I don't want to invent a new regex in `RegexUtils`, because I can't count on one existing for times. Instead I parse each bound with `java.time.LocalTime.parse`. It accepts the ISO local time forms `HH:mm` and `HH:mm:ss`, also `HH:mm:ss` with fractional seconds, and it throws `DateTimeParseException` for anything else. A small private helper catches that exception and returns null, so a malformed bound behaves like today's unrecognised configuration and yields false. I trim the value before parsing, since dictionary values typed by hand often carry stray spaces.

Placement matters for compatibility. I put the new handling in a final `else` after the two existing branches. So it is only reached when the configuration is neither a pair of date-times nor a pair of dates, which are exactly the cases that return false today. Every configuration that works now takes the same path and produces the same result. A mixed configuration, for example a date-time start with a date end, also reaches the new branch. There `LocalTime.parse` fails on at least one side, so it still returns false.

For the current time of day I reuse `curTimeMi`, the value the method already computed, rather than parsing `curTime` a second time with a guessed pattern. I convert it with `Instant.ofEpochMilli(curTimeMi).atZone(ZoneId.systemDefault()).toLocalTime()`. This assumes that `DateExtraUtils` produces epoch milliseconds interpreted in the system default zone. That is probably so, since the existing branches compare its output with millis from the same helpers, but it still has to be checked. One trap: when `curTime` matches neither regex, `curTimeMi` stays `0L`. Converted naively that would become a real clock time, 08:00 in a UTC+8 zone, and could wrongly land inside a window. So the daily branch only runs when `curTimeMi > 0L`. Otherwise it falls through to `return false`, as an unparseable `curTime` effectively does today.

The window test itself lives in a second private helper. If the start is not after the end, the window is ordinary: the current time must be not before the start and not after the end. Both ends are inclusive, to match the `<=` comparisons of the existing branches. If the start is after the end, the window wraps past midnight, and the current time must be at or after the start or at or before the end. When start equals end, the first case applies and the window is that single instant. That is consistent with how the date-time branch treats identical bounds.

Here are two examples. The dictionary holds `22:00` as start and `06:00` as stop, and `curTime` is `2024-05-01 23:30:00`. Today neither regex accepts `22:00`, so the method returns false. With the new branch, the start is after the end, so the wrap rule applies. 23:30 is not before 22:00, so the result is true. With `curTime` `2024-05-01 12:00:00`, 12:00 is before 22:00 and after 06:00, so the result stays false. A date-only `curTime` such as `2024-05-01` is converted by `transDateMillis`, presumably to midnight. It therefore reads as 00:00, which is inside the 22:00–06:00 window and outside a 09:00–18:00 window. I'll note that in the Javadoc rather than change it.

I considered making the configuration explicit, for example with a separate dictionary key that names the format. That would mean changing stored dictionary data that deployments already rely on. Detecting the shape of the value keeps the existing keys and values valid, which is how the method already tells date-times from dates.

Beyond the method body, the change needs imports for `Instant`, `LocalTime`, `ZoneId` and `DateTimeParseException`. It also needs updated Javadoc on both `chkMonitorDateTime` overloads, so that the accepted formats and the midnight-crossing behaviour are documented where operators and callers look. The no-argument overload simply delegates with `DateExtraUtils.now()`, so it gains the feature for free. No public signature changes.

A test should pin down several things. Date-time and date windows still give the same results. A plain daytime window such as `09:00`–`18:00` is inclusive at both ends. A wrapping window accepts times just after the start and just before the end, and rejects midday. Seconds precision works with `HH:mm:ss` bounds. Malformed values such as `9:00` (single-digit hour) or `25:00` yield false. An unparseable `curTime` yields false even when a daily window is configured. Since the dictionary lookup goes through the cache utility, the test will need to stub `getDicValue` for the two `MONITOR_DATE` keys.

@@ -14,6 +14,10 @@
 import com.callevex.scrdc.frame.webframe.core.config.shiro.ShiroCasProperties;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -356,6 +360,7 @@
 
   /**
    * 系统运维检测时间段阈值
+   * 支持日期时间、日期及每日时段（HH:mm 或 HH:mm:ss）三种配置
    */
   public static boolean chkMonitorDateTime() {
     return chkMonitorDateTime(DateExtraUtils.now());
@@ -465,6 +470,10 @@
 
   /**
    * 查询当前系统可运营的时间段-动态
+   * MONITOR_DATE_START / MONITOR_DATE_STOP 支持以下配置：
+   * 日期时间（两端均为日期时间）、日期（两端均为日期）、
+   * 每日时段（两端均为 HH:mm 或 HH:mm:ss，开始晚于结束时视为跨零点时段）。
+   * 每日时段下，若当前时间仅为日期，则按当天零点判断。
    *
    * @param curTime 当前时间
    * @return true：在规定时间段内 false：不在规定时间段内
@@ -500,8 +509,46 @@
       long monitorStartMi = DateExtraUtils.transDateMillis(monitorStart);
       long monitorEndMi = DateExtraUtils.transDateMillis(monitorEnd);
       return monitorStartMi <= curTimeMi && curTimeMi <= monitorEndMi;
+    } else {
+      // 判断每日时段格式（HH:mm 或 HH:mm:ss），支持跨零点
+      LocalTime dailyStart = parseMonitorDailyTime(monitorStart);
+      LocalTime dailyEnd = parseMonitorDailyTime(monitorEnd);
+      if (dailyStart != null && dailyEnd != null && curTimeMi > 0L) {
+        LocalTime curDailyTime = Instant.ofEpochMilli(curTimeMi).atZone(ZoneId.systemDefault()).toLocalTime();
+        return chkInDailyWindow(curDailyTime, dailyStart, dailyEnd);
+      }
     }
     return false;
+  }
+
+  /**
+   * 解析每日时段配置
+   *
+   * @param value 时段配置（HH:mm 或 HH:mm:ss）
+   * @return 时段时间，格式不合法时返回 null
+   */
+  private static LocalTime parseMonitorDailyTime(String value) {
+    try {
+      return LocalTime.parse(value.trim());
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 判断时间是否在每日时段内（含两端）
+   *
+   * @param curTime   当前时间
+   * @param startTime 时段开始时间
+   * @param endTime   时段结束时间，早于开始时间时视为次日
+   * @return true：在时段内 false：不在时段内
+   */
+  private static boolean chkInDailyWindow(LocalTime curTime, LocalTime startTime, LocalTime endTime) {
+    if (!startTime.isAfter(endTime)) {
+      return !curTime.isBefore(startTime) && !curTime.isAfter(endTime);
+    }
+    // 跨零点时段
+    return !curTime.isBefore(startTime) || !curTime.isAfter(endTime);
   }
 
   /**
